The fiction search result list only really knows about the results it was created with. If a newer result arrives through notifyDataSetChanged and the view is then rebuilt, either from the back stack or after the activity is recreated, the list falls back to the original arguments. A fragment that opened in the failed state cannot take later results at all, because it has no adapter to refresh. A refresh also never switches the "no result" text on or off.

The list should always show the latest result it was given, survive recreation, and keep the failure and empty views consistent with that result.

Today the fragment builds everything from its arguments inside initParams. When "isFailed" is set, it shows the activity's failure views and returns without an adapter. Otherwise it reads the serialized JsonTO, takes its child list as items and calls initListView. initListView builds the adapter and sets the no-result text visible if the list is empty. notifyDataSetChanged then replaces items with the new data's children and calls adapter.notifyDataSetChanged. That is the only path by which fresher results reach the screen.

There are three gaps, and they share one cause. The displayed state lives only in view-scoped fields that initParams rebuilds from getArguments() every time a view is created. It does not live in the fragment itself.

The first gap is a failed search. adapter is never assigned in that case, so the first notifyDataSetChanged throws a NullPointerException on adapter.notifyDataSetChanged(). The failure text also stays on screen. The header comment already admits that notifyDataSetChanged depends on an adapter that exists only for present, non-failed arguments.

The second gap is persistence. Refreshed results are written into items but never kept anywhere durable. onCreateView runs again when the fragment comes back from the back stack, and then initParams resets items to the argument's children. After an activity recreation the same happens from the arguments bundle. Here is a concrete case. The arguments carry a result with three children, and a later notifyDataSetChanged brings a result with five. The list shows five rows, and after a rotation it shows three again.

The third gap is the empty text. It is only set visible during initListView, and only hidden in the failed branch of initParams. Suppose three rows are showing and a refresh brings a result whose child list is empty. The rows vanish, but noSearchResultTX is never touched. A refresh that fills a previously empty list leaves the "no result" text showing on top of the rows.

My plan is to make the fragment own its state. It will keep the last JsonTO it showed in detail, plus two booleans: failed, and hasResult, which records whether any result has been shown. It will also keep a stateLoaded flag that records whether that state has been settled yet. initParams will only load state when stateLoaded is false. It loads from the saved instance state when that bundle carries the fragment's keys, and otherwise from the arguments exactly as before. After that it always derives items from detail, always builds the adapter, and then renders.

Instance fields survive a back-stack view rebuild. Because of that, the stateLoaded check alone keeps refreshed results when onCreateView runs again with a null saved state. onSaveInstanceState writes failed, hasResult and detail, but only when stateLoaded is true. A fragment that never settled its state therefore falls back to its arguments after recreation, and does not restore three defaults that would hide them.

Putting detail into the bundle with putSerializable relies on JsonTO being Serializable. It travels through the arguments under ExtraKeys.EXTRA_JSON_TO and is read back with getSerializable, so it is probably Serializable already. That still has to be checked against the class itself. Saving the whole JsonTO rather than just the child list keeps the same shape the arguments use. It also avoids needing an ArrayList-specific bundle method that the list type might not satisfy.

I considered a smaller alternative: build the adapter in the failed branch and leave everything else alone. That fixes the crash but not the rotation regression or the stale empty text. Another option is to call setRetainInstance. That does not survive process death, and it changes the lifecycle in ways the host activity may not expect. Saving state explicitly is the approach the existing arguments bundle already points toward.

Rendering gets a single rule so that initParams and notifyDataSetChanged agree. A failed state hides the empty text and shows the activity's defaultTextLayout and defaultTextView, exactly as the old failed branch did. A state with a result sets noSearchResultTX to GONE when there are rows and VISIBLE when there are none. A fragment with neither, meaning no arguments and no data yet, leaves the empty text untouched, as the old code did when arguments were null. When notifyDataSetChanged arrives while failed is true, it clears the flag and hides the two activity views. Fresh results mean the failure message no longer applies. Hiding those views happens only on that transition, so a normal successful search does not start touching activity views it never touched before.

The child list is taken through one helper shared by every path. It returns the children when they are present and non-empty, and a fresh empty list otherwise. For the arguments this matches the old "replace only when size > 0" rule exactly. For notifyDataSetChanged it differs only in that an empty child list becomes a new empty list, which renders identically. A null data also yields an empty list instead of throwing.

notifyDataSetChanged also sets stateLoaded. If data reaches the fragment before its view exists, initParams will then render that data rather than overwrite it with the arguments. For that same early case, the view updates run only when the adapter exists. When the adapter is null, the rendering simply happens later in initParams. The request parameter stays ignored, since nothing here distinguishes request kinds today.

Several comments become false and need fixing: the class header, the comment on items, and the comments in initListView and notifyDataSetChanged. All of them describe the adapter as conditional or the arguments as the only source. onCreateView passes savedInstanceState into initParams. The adapter, the click listener and getView stay as they are, because they already read items through the shared field.

Walking through the new behaviour: with the three-then-five example, a rotation now restores hasResult true and the five-child detail, so five rows come back. If instead the arguments say "isFailed" and later data with two children arrives, today that crashes. Now the failure views are hidden, the two rows appear and the empty text goes to GONE. A refresh to an empty child list shows the no-result text.

A test should pin down several things. After a failed start, notifyDataSetChanged must not throw and must fill the list. Rebuilding the view without saved state must keep refreshed rows. Saving and restoring the instance state must bring back the refreshed result rather than the arguments. A fragment recreated before it ever created a view must still read its arguments. The empty text must follow the row count in both directions.

@@ -2,10 +2,12 @@
  * Shows fiction search results, passed in as a serialized JsonTO, in a plain ListView and opens
  * the detail screen for a tapped entry. onCreateView hides the host activity's loading view and
  * calls initParams. When the "isFailed" argument is set, initParams shows the activity's failure
- * text; otherwise it takes the result's child list as items and builds the adapter. The adapter,
- * the click listener and notifyDataSetChanged all read the same items field, so replacing it and
- * notifying the adapter is what refreshes the rows. notifyDataSetChanged depends on the adapter
- * that initListView creates, and that is built only for arguments that are present and not failed.
+ * text; otherwise it takes the result's child list as items. The adapter is built in every case.
+ * The adapter, the click listener and notifyDataSetChanged all read the same items field, so
+ * replacing it and notifying the adapter is what refreshes the rows. Results that arrive through
+ * notifyDataSetChanged replace the arguments for good: they end a failed state, they are kept when
+ * the view is rebuilt from the back stack, and they are saved with the instance state so a
+ * recreated fragment shows them instead of its original arguments.
  */
 package com.evrivex.manga.intlnew.business.module.search.fragment;
 
@@ -37,14 +39,26 @@
 	private FictionResultAdapter adapter;
 	private LayoutInflater inflater;
 
+	private static final String STATE_DETAIL = "searchResultFictionDetail";
+	private static final String STATE_FAILED = "searchResultFictionFailed";
+	private static final String STATE_HAS_RESULT = "searchResultFictionHasResult";
+
 	private TextView emptyText;
 
 	/**
-	 * Rows shown by the adapter. It starts as an empty list and is replaced by the argument's
-	 * children only when that list has at least one entry.
+	 * Rows shown by the adapter. They are always the children of detail, or an empty list when
+	 * detail is missing or has no children.
 	 */
 	private List<JsonTO> items;
+	/** The result currently shown, from the arguments, the saved state or notifyDataSetChanged. */
 	private JsonTO detail;
+
+	/** Whether the activity's failure text stands for this fragment. */
+	private boolean failed;
+	/** Whether a result, even an empty one, has been shown. */
+	private boolean hasResult;
+	/** Whether failed, hasResult and detail are settled and must not be read from the arguments again. */
+	private boolean stateLoaded;
 
 	private Bundle arguments;
 
@@ -80,38 +94,55 @@
 		activity.loadingView.setVisibility(View.GONE);
 		// Kept for the adapter, which inflates its row layouts with it.
 		this.inflater = inflater;
-		initParams(view);
+		initParams(view, savedInstanceState);
 		return view;
 	}
 
-	private void initParams(View view) {
+	private void initParams(View view, Bundle savedInstanceState) {
 		listView = (ListView) view.findViewById(R.id.searchResultLV);
 		emptyText = (TextView) view.findViewById(R.id.noSearchResultTX);
-		items = new ArrayList<JsonTO>();
 		arguments = getArguments();
-		if (arguments != null) {
-			if (arguments.getBoolean("isFailed")) {
-				emptyText.setVisibility(View.GONE);
-				activity.defaultTextLayout.setVisibility(View.VISIBLE);
-				activity.defaultTextView.setVisibility(View.VISIBLE);
-			} else {
+		// A view rebuilt from the back stack keeps the state this instance already holds.
+		if (!stateLoaded) {
+			loadState(savedInstanceState);
+			stateLoaded = true;
+		}
+		items = childrenOf(detail);
+		initListView();
+		if (failed) {
+			showFailure();
+		} else if (hasResult) {
+			updateEmptyText();
+		}
+	}
+
+	private void loadState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_RESULT)) {
+			// A recreated fragment shows what it showed last, which may be newer than its
+			// arguments.
+			failed = savedInstanceState.getBoolean(STATE_FAILED);
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+			detail = (JsonTO) savedInstanceState.getSerializable(STATE_DETAIL);
+		} else if (arguments != null) {
+			failed = arguments.getBoolean("isFailed");
+			hasResult = !failed;
+			if (hasResult) {
 				detail = (JsonTO) arguments
 						.getSerializable(ExtraKeys.EXTRA_JSON_TO);
-				if (detail != null && detail.getChild() != null
-						&& detail.getChild().size() > 0) {
-					items = detail.getChild();
-				}
-				initListView();
-			}
-		}
+			}
+		}
+	}
+
+	private void showFailure() {
+		emptyText.setVisibility(View.GONE);
+		activity.defaultTextLayout.setVisibility(View.VISIBLE);
+		activity.defaultTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void initListView() {
-		// An empty list shows the no-result text but still gets an adapter, so a later
-		// notifyDataSetChanged can fill the list.
-		if (items == null || items.size() <= 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The adapter is built for every state, including a failed or missing search, so a later
+		// notifyDataSetChanged always has a list to fill.
 		adapter = new FictionResultAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -119,10 +150,47 @@
 
 	@Override
 	public void notifyDataSetChanged(JsonTO data, int request) {
-		// Replaces the list wholesale with the new data's children; a null child list becomes an
-		// empty list.
-		items = data.getChild() != null ? data.getChild() : new ArrayList<JsonTO>();
-		adapter.notifyDataSetChanged();
+		// Replaces the list wholesale with the new data's children; a missing or empty child list
+		// becomes an empty list. The data is kept so that it survives a rebuilt or recreated view.
+		detail = data;
+		items = childrenOf(data);
+		hasResult = true;
+		stateLoaded = true;
+		if (failed) {
+			// Fresh results end the failed state that the activity's failure text stands for.
+			failed = false;
+			activity.defaultTextLayout.setVisibility(View.GONE);
+			activity.defaultTextView.setVisibility(View.GONE);
+		}
+		// Data that arrives before the view exists is rendered later by initParams.
+		if (adapter != null) {
+			updateEmptyText();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has settled its state saves it; otherwise a recreated one falls
+		// back to its arguments.
+		if (stateLoaded) {
+			outState.putBoolean(STATE_FAILED, failed);
+			outState.putBoolean(STATE_HAS_RESULT, hasResult);
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+	}
+
+	private List<JsonTO> childrenOf(JsonTO data) {
+		if (data != null && data.getChild() != null
+				&& data.getChild().size() > 0) {
+			return data.getChild();
+		}
+		return new ArrayList<JsonTO>();
+	}
+
+	private void updateEmptyText() {
+		emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	class FictionResultHolder {
